The two clock checks, checkClockSkew and checkTimeJitter, can print the wrong message. Each branch takes its own fresh clock reading, so the "less than" test and the "equal" test judge different moments. If the second reading equals the first but a third one has moved on, the method reports "Ok, time still moving forward" instead of "Time stood still!". Each check should take exactly one reading after the first and decide among its three messages from that single value, so the printed verdict always matches one observed pair of readings.

Both clock methods start the same way. They store `System.currentTimeMillis()` in `now1` and then run an if / else-if / else chain with three messages. The trouble is that the condition of each branch calls `System.currentTimeMillis()` again. The first condition compares a second reading against `now1`. When that test fails, the else-if calls the clock a third time and compares that new value with `now1`. So the "less than" test and the "equal" test are not answering questions about the same moment.

The comment above the chain in `checkClockSkew` already names this. It says the equality branch uses a fresh third reading, not the second, so equal first and second readings can still print the forward message. That comment describes a defect, not a design choice. Nothing in the method wants three readings. The three messages only make sense as a split of one comparison into less, equal and greater.

Here is a concrete case with the present lines. Say `now1` is 1000. The second reading, taken in the first condition, is also 1000, so `1000 < 1000` is false. The clock then ticks, and the third reading in the else-if is 1001. `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Yet the pair of readings it first compared showed time standing still.

The reverse can also happen, because `currentTimeMillis` follows the wall clock and can jump backwards when the system time is adjusted. With `now1` at 1000, the second reading might be 1001, so the first test fails. A backwards adjustment could then make the third reading 1000, and the method prints "Time stood still!". None of the readings actually stood still relative to the one being compared. Either way, the message describes a mix of two different observations.

The fix is to take the second reading exactly once, store it in `now2`, and have both conditions compare `now2` with `now1`. The else branch then means "`now2` is greater than `now1`". The three branches become a complete, non-overlapping split of a single pair of values. Exactly one message is correct for any pair of readings, and the method always prints it.

With the new lines, the first example goes like this. `now1` is 1000 and `now2` is 1000. `now2 < now1` is false and `now2 == now1` is true, so it prints "Time stood still!". Any later tick of the clock no longer matters, because no later reading is taken. For the second example, `now1` is 1000 and `now2` is 1001. Both tests fail and it prints "Ok, time still moving forward", which is the honest verdict for that pair.

I considered switching to `System.nanoTime()`. Because it is monotonic, it would make the "Time travelling" branch unreachable in practice, and that branch is the reason these methods exist: they show the wall clock can appear to move backwards. Keeping `currentTimeMillis` keeps every branch reachable and keeps the output text as it is.

I also considered one shared private helper that both methods call, since their bodies are identical. The file, however, keeps each small behaviour as its own self-contained copy: the greeting printers, the exception wrappers, the loop methods and these two clock checks. The fix here is about which value is compared, not about removing the duplication. So I apply the same change in both methods and leave the file's structure alone.

The comment in `checkClockSkew` becomes false once the third reading is gone, so it has to change. I replace it with a short note that both conditions test the same second reading, so exactly one message fits. `checkTimeJitter` has no comment, and I leave it without one. Declaring `now2` right after `now1` in that method makes the shape of the fix obvious enough.

The header comment at the top of the class only says the methods "compare clock readings". That stays true, but it does not say how many readings each check uses, and that is exactly what went wrong. I add one sentence saying each clock check takes exactly two readings and classifies the second against the first. A later reader then knows not to add another clock call into a condition.

Nothing else a caller sees changes. Both methods are still package-private `void` methods with the same names and no parameters. They still print exactly one of the same three strings. The only difference is which string gets printed in the rare runs where the old code would have mixed readings. The other methods in the class stay as they are.

As for edge cases, the new code has no overflow or arithmetic to worry about, since it only compares two `long` values. Calling `currentTimeMillis` one fewer time whenever the first test fails is, if anything, a small gain. Equal readings are by far the most common outcome on a fast machine, because two calls in a row usually land in the same millisecond. That makes the equality branch the one that was most often misreported before.

A test should pin down that the verdict follows from one pair of values. The clock cannot easily be injected here, so the practical check is to capture standard output, call each method many times, and assert that every call prints exactly one line from the three allowed messages. A stronger test would need the comparison separated from the clock. I do not add that now, because the fix does not need it, but it would be the natural next step.

Whoever reviews this should see, in both methods, one extra `long now2` read right after `now1`. They should see both conditions rewritten to use `now2` instead of calling the clock inline, the misleading comment replaced, and one sentence added to the class header. Together these make the three messages a consistent verdict on a single pair of clock readings.

@@ -1,6 +1,7 @@
 /*
  * Five methods run a ten-step counting loop with an empty body; the rest print a greeting, return
  * the current time as a Date, compare clock readings, or throw a wrapped "Failed" exception.
+ * Each clock check takes exactly two readings and classifies the second against the first.
  * Without fields, nothing is shared between calls.
  */
 package com.zenroro.novel.ui.demo5;
@@ -35,12 +36,13 @@
 
 	void checkClockSkew() {
 		long now1 = System.currentTimeMillis();
+		long now2 = System.currentTimeMillis();
 
-		// The equality branch compares now1 with a fresh third reading, not the second, so equal
-		// first and second readings can still print the forward message.
-		if (System.currentTimeMillis() < now1) {
+		// Both conditions test the same second reading against now1, so exactly one of the three
+		// messages fits the pair of readings.
+		if (now2 < now1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
+		} else if (now2 == now1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,10 +107,11 @@
 
 	void checkTimeJitter() {
 		long now1 = System.currentTimeMillis();
+		long now2 = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < now1) {
+		if (now2 < now1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now1) {
+		} else if (now2 == now1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
